The web page's start-up sequence only works properly the first time. If the same fragment loads the page again, its first dashboard request is never reported to the presenter, and the token may never reach the new page. Within one load, a dashboard request made before the token is stored goes unreported, and late answers can write the session values a second time. Each load should store the session values once and notify the presenter once of its first dashboard request, even an early one. Requests from a page being replaced should not count.

The client that loadDao installs works through two steps. While tokenInjected is false, every resource load asks the page for sessionStorage, and the answer goes to injectSession, which writes the values when the answer is anything but the text "null". Only once tokenInjected is true does onLoadResource look at the URL and call onDashboardReached. Progress is held in two flags on the fragment, dashboardHandled and tokenInjected, the latter probably inherited from BankResultCallback. That arrangement has three weaknesses, and they all come from where the state lives and when it is read.

The first is repetition. A fragment can outlive its view, and loadDao can run again on the same instance, for example after a return from the back stack. dashboardHandled is private and starts out false, and the only assignment I see after that makes it true, so a second load never notifies the presenter. tokenInjected probably has the same problem: loadDao does not clear it around initWebView, and whether initWebView does still has to be checked. If it does not, a fresh WebView with empty storage never receives the token, because the first resource load already believes the work is done.

The second is the else-if. A dashboard request that arrives while tokenInjected is false takes the probing branch, and its URL is never compared with anything. evaluateJavascript answers later, so there is a real gap between asking and writing. Suppose the first useful load is a script, the probe goes out, and the next load is a URL containing "/ola/api/user/dashboard" before the answer is back. Today that second load merely sends another probe. If the page asks for the dashboard only once, onDashboardReached is never called. With the new lines the same load sets dashboardRequested and also probes; when the answer "{}" arrives, injectSession writes the values, sets tokenInjected and calls reportDashboard, which notifies the presenter once.

The third is duplicate writing. The same gap lets several probes be outstanding together. With three resource loads before the first answer, three answers of "{}" each pass the present condition, and each writes the token, the native flag and any redirect key. If the page consumes NativeAppRedirect after the first write, a late answer puts it back. Under the new condition the first answer sets tokenInjected, and the other two fail the !tokenInjected test and write nothing. They are still logged, since the log line stays ahead of the condition.

The obvious alternative for the duplicates is to allow only one probe at a time. I decide against it. A probe sent while the blank or outgoing document is current may answer "null", or may possibly not answer at all if the document goes away, and then nothing would ask again. Asking on every load and filtering the answers keeps the existing retry behaviour and needs no extra bookkeeping for lost callbacks.

For the per-load state, I put the dashboard flags inside the anonymous WebViewClient. Each loadDao call creates a new client, so those flags start at false without anyone remembering to reset them. tokenInjected has to stay where it is, because the parent class may read it, so loadDao clears it after initWebView and before the client is installed. Clearing it there means that whatever initWebView does with the flag cannot carry an old value into the new load.

Clearing a shared flag opens one new hole. A probe sent by the previous client can answer after the new load has begun, and it would then mark the new load as injected although its page received nothing. The counter currentLoad closes this: each client captures its own loadId, and an answer is acted on only when the two match. If the first load has loadId 1 and a second call raises currentLoad to 2, a late answer for load 1 is ignored and tokenInjected remains false for load 2.

A second load in the same WebView also starts while the old document is still displayed. Its requests can reach the new client, and a probe at that moment would ask the outgoing page. So the client ignores resource loads until onPageStarted has been called. On a first load this skips a probe that would probably answer "null" anyway, because the document is still blank; the page's later resources probe as before. This needs the Bitmap import for the callback's signature.

The dashboard report keeps its ordering promise: the presenter hears about it only after the session values have been handed to the page. I keep the binding check as it is, so with no binding the client goes straight to reportDashboard, just as the present else branch reaches the URL comparison. Setting dashboardHandled before calling the presenter stays too, so a nested or later request cannot notify twice.

Tests should drive the client with a fake WebView and hold back the probe answers. They should pin down one notification for an early dashboard request, delivered after the writes; one set of writes for several non-null answers; continued probing after "null"; and a second loadDao that writes and notifies afresh. A last case should deliver an answer from the first load during the second and check that nothing is written. The visible change for the presenter is that onDashboardReached can arrive once per load instead of once per fragment, so I should check that its handler tolerates that.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows a web page in a WebView once a web token is supplied. newInstance passes the
  * redirect key through the arguments, and onCreate reads it back. loadDao installs a client that
- * copies the token, a native-app flag and the key into the page's sessionStorage. After that, the
- * client reports the first dashboard request to the presenter once, and it lets the presenter take
- * over URL navigation.
+ * copies the token, a native-app flag and the key into the page's sessionStorage, once per load.
+ * After that, the client reports the load's first dashboard request to the presenter, even when the
+ * page made that request before the copy was done. The client also lets the presenter take over URL
+ * navigation. Each loadDao call starts this sequence from the beginning.
  */
 package app.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,7 +20,8 @@
 
 public class OlaWebFragment extends BankResultCallback {
     private String redirectKey;
-    private boolean dashboardHandled = false;
+    // Counts loadDao calls, so that an answer meant for an earlier load can be recognised.
+    private int currentLoad = 0;
     private static final String TAG = OlaWebFragment.class.getSimpleName();
 
     public static OlaWebFragment newInstance(String primaryAccounts, String redirectKey) {
@@ -41,13 +44,33 @@
     @Override
     public void loadDao(String webToken) {
         initWebView(webToken);
+        // The fragment can outlive a load, so progress made by an earlier load must not count for
+        // this one.
+        tokenInjected = false;
+        final int loadId = ++currentLoad;
         binding.webView.setWebViewClient(new WebViewClient() {
+            // These belong to the client, so every load starts with fresh values.
+            private boolean pageStarted = false;
+            private boolean dashboardRequested = false;
+            private boolean dashboardHandled = false;
+
+            private void reportDashboard() {
+                if (dashboardRequested && !dashboardHandled) {
+                    // The flag is set first so that later dashboard requests don't notify the
+                    // presenter again.
+                    dashboardHandled = true;
+                    presenter.onDashboardReached();
+                }
+            }
+
             private void injectSession(String sessionStorage) {
                 Logger.error("WebView", "sessionStorage: " + sessionStorage);
                 // evaluateJavascript reports results as JSON text, so the string "null" means no
                 // storage object came back, and injection is tried again on the next resource
                 // load.
-                if (!"null".equals(sessionStorage)) {
+                // Answers may also arrive after an earlier one has led to injection, or after
+                // loadDao has started a newer load; those must not write anything.
+                if (!"null".equals(sessionStorage) && !tokenInjected && loadId == currentLoad) {
                     binding.webView.evaluateJavascript("sessionStorage.setItem('token','" + OlaWebFragment.this.webToken + "');", null);
                     binding.webView.evaluateJavascript("sessionStorage.setItem('isNativeMobileFlag','TRUE');", null);
                     if (redirectKey != null) {
@@ -55,21 +78,31 @@
                     }
                     // Once this is set, later resource loads stop probing storage.
                     tokenInjected = true;
+                    // A dashboard request seen while the answer was pending is reported now.
+                    reportDashboard();
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStarted = true;
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+                // Until the new page starts, requests may still come from the page it replaces.
+                if (!pageStarted) return;
+                if (url.contains("/ola/api/user/dashboard")) {
+                    dashboardRequested = true;
+                }
                 // Until injection succeeds, each resource load asks the page for sessionStorage;
-                // the dashboard check only runs after that.
+                // the dashboard report waits for that.
                 if (binding != null && !tokenInjected) {
                     binding.webView.evaluateJavascript("sessionStorage", value -> injectSession(value));
-                } else if (!dashboardHandled && url.contains("/ola/api/user/dashboard")) {
-                    // The flag is set first so that later dashboard requests don't notify the
-                    // presenter again.
-                    dashboardHandled = true;
-                    presenter.onDashboardReached();
+                } else {
+                    reportDashboard();
                 }
             }
 
